The KTV control methods (bound and mic volume, record, score, origin, play mode, repeat, cut and state request) each repeat the same ten lines. Each checks for a logged-in box, builds a one-field JSON object, catches the exception and hands the object to the private sender. That sender reads connectBox.user without checking it first, so a new control method that forgets its own check crashes when no box is connected. The controls should share one safe sending path, with the null check in a single place. The JSON each control sends, and what happens when no box is connected, must stay exactly as today.

Nine public methods drive the karaoke app on the box: changeKtvBoundVolume, changeKtvMaikVolume, changeKtvRecordMode, changeKtvScoreMode, changeKtvOriginMode, changeKtvPlayMode, repeatKtvMusic, switchKtvMusicFromControl and requestKtvState. Each one is the same block. It returns early when connectBox is null, creates a JSONObject, puts one field inside a try that catches JSONException and only prints it, and then calls sendKtvControlJson. Only the field name and the value differ: "bz_volume" with the progress, "record" with 1 or 0, "song" with the inverted flag, "agin" with the string "1", and so on.

The weak spot is sendKtvControlJson. Its own comment says callers must check connectBox first, because it calls netManager.sendPackage(byteBufferPackage, connectBox.user) with no check. Today every caller remembers, but the safety depends on nine copies of one guard. Anyone who adds a tenth control by copying a neighbour and trimming it can drop the guard and get a NullPointerException. KtvControlFragment calls changeKtvPlayMode, and that fragment probably stays usable after the box goes away. The duplication also buries what each control actually sends under try/catch noise, so the field name is hard to spot.

What I want is one private entry point that takes a field name and a value, does the connectBox check itself, builds the object and passes it on. Each public method then becomes a single call that shows its field and value. I keep sendKtvControlJson as it is, because it already wraps the JSON text in a Data_GPData addressed to KTV_PKG and KTV_ACTIVITY and sends it with action 2004287493. Nothing about the wire format changes. The new helper only feeds it.

I considered moving the null check into sendKtvControlJson itself and leaving the callers alone. That removes the crash, but it keeps all nine copies of the JSON boilerplate, and the early return in each caller would then be dead weight. I also considered a helper that takes a prepared JSONObject. The callers would still build the object and catch the exception themselves, so most of the repetition would remain. Every control here sends exactly one field, so a field-and-value helper fits the real shape of the calls.

The value parameter has to hold an int, a boolean and a String. The controls use all three: progress and mode are ints, record and score become 1 or 0, origin sends !isOrigin as a boolean, and repeat, cut and request_state send "1". JSONObject.put(String, Object) accepts all of them through autoboxing. An Integer and a Boolean are stored just as put(String, int) and put(String, boolean) store them, so toString gives the same text. For example, changeKtvScoreMode(true) sends {"score":1} today through put(String, int), and with the helper it sends {"score":1} through an autoboxed Integer. changeKtvOriginMode(true) sends {"song":false} both before and after, because the inversion stays in the public method and the helper only receives false.

The error handling has to match the present lines exactly. Today a JSONException from the put is printed and the code carries on to sendKtvControlJson, so an empty object would be sent. I keep that: the helper catches, prints and still sends. For these literal, non-null field names and ordinary values the put cannot really fail, so nothing changes in practice. Returning on failure would still change the behaviour, and the task asks for the same output.

The no-box case has to stay a silent no-op. Today each method returns before building anything when connectBox is null. With the helper, the public method makes one call, and the helper checks connectBox first and returns before creating the JSONObject. Callers see the same result: nothing is sent, nothing is thrown and there is no toast. The helper returns nothing, just as the public methods return nothing today.

checkKtvScoreMode is an empty method, and I leave it as it is. It sends nothing today, and giving it behaviour is not part of this task. The two short comments above changeKtvOriginMode ("The value is inverted") and changeKtvPlayMode ("The mode number is passed through unchanged") stay true, because those transformations remain in the public methods.

Two comments do become wrong. The comment above the group says each control puts one field into a JSON object and hands it to sendKtvControlJson, and that each needs a logged-in box. After the change the public methods hand a field and value to the new helper, and the helper enforces the logged-in requirement. I rewrite that comment to say so. The comment on sendKtvControlJson says callers must check connectBox. That stays the rule, but the only caller is now the helper, which does the check, so I reword it to name that single caller and keep the note that the method itself does not check.

Other senders in the class go to the box on other paths: repeatPlayKtvMusic, switchKtvMusic and switchKtvPlayMode build bare NetDataJSON codes, and playRemoteKtv and getRemoteAddKtvMusic use keyed requests. They have their own guards and a different package layout, and they are not part of this control family, so I leave them alone. Mixing them in would pull two protocols into one helper for no gain.

No public signature changes. KtvControlFragment keeps calling changeKtvPlayMode(playMode) with an int, and it still gets a {"songMode":n} package when a box is connected and nothing when none is. The helper is private, so nothing outside can call it without the guard, and the private sendKtvControlJson keeps its name and signature.

A test should fix the payload of every control. With a stub connection and a logged-in box, changeKtvBoundVolume(30) should produce the text {"bz_volume":30}. changeKtvRecordMode(false) should give {"record":0}, changeKtvOriginMode(false) should give {"song":true}, and requestKtvState() should give {"request_state":"1"}. The last one matters because it checks that the string stays a string and is not turned into a number. The test also needs a case with connectBox null: calling each of the nine methods should send nothing and throw nothing. That case covers the guard that used to sit in every method.

The resulting block is much shorter. Each control is three lines that name its field, one helper holds the check and the exception handling, and the existing sender still handles the wrapping and addressing.

@@ -809,139 +809,76 @@
     
     
     /**
-     * Each KTV control method below puts one field into a JSON object and hands it to
-     * sendKtvControlJson. Each needs a logged-in box.
+     * Each KTV control method below hands one field and its value to sendKtvControl, which sends
+     * nothing while no box is logged in.
      */
     public void changeKtvBoundVolume(int progress){
+        sendKtvControl("bz_volume", progress);
+    }
+    
+    public void changeKtvMaikVolume(int progress){
+        sendKtvControl("mic_volume", progress);
+    }
+    
+    public void checkKtvScoreMode(){
+    }
+    
+    public void changeKtvRecordMode(boolean record){
+        sendKtvControl("record", record?1:0);
+    }
+    
+    public void changeKtvScoreMode(boolean score){
+        sendKtvControl("score", score?1:0);
+    }
+    
+    /**
+     * The value is inverted: isOrigin true sends "song": false.
+     */
+    public void changeKtvOriginMode(boolean isOrigin){
+        sendKtvControl("song", !isOrigin);
+    }
+    
+    /**
+     * The mode number is passed through unchanged.
+     */
+    public void changeKtvPlayMode(int mode){
+        sendKtvControl("songMode", mode);
+    }
+    
+    public void repeatKtvMusic(){
+        sendKtvControl("agin", "1");
+    }
+    
+    public void switchKtvMusicFromControl(){
+        sendKtvControl("cut", "1");
+    }
+    
+    public void requestKtvState(){
+        sendKtvControl("request_state", "1");
+    }
+    
+    /**
+     * The one path for the KTV control methods: builds a JSON object holding the field and value,
+     * for example "score": 1, and sends it. Returns at once when no box is logged in. A put that
+     * fails is only printed, and the object is still sent without that field.
+     */
+    private void sendKtvControl(String field, Object value){
         if (connectBox == null) {
             return;
         }
         JSONObject data = new JSONObject();
         try {
-            data.put("bz_volume", progress);
+            data.put(field, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         sendKtvControlJson(data);
     }
     
-    public void changeKtvMaikVolume(int progress){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("mic_volume", progress);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    public void checkKtvScoreMode(){
-    }
-    
-    public void changeKtvRecordMode(boolean record){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("record", record?1:0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    public void changeKtvScoreMode(boolean score){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("score", score?1:0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    /**
-     * The value is inverted: isOrigin true sends "song": false.
-     */
-    public void changeKtvOriginMode(boolean isOrigin){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("song", !isOrigin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    /**
-     * The mode number is passed through unchanged.
-     */
-    public void changeKtvPlayMode(int mode){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("songMode", mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    public void repeatKtvMusic(){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("agin", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    public void switchKtvMusicFromControl(){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("cut", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    public void requestKtvState(){
-        if (connectBox == null) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        try {
-            data.put("request_state", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendKtvControlJson(data);
-    }
-    
-    /**
-     * Callers must check connectBox first, because this method sends to connectBox.user without a
-     * check. The JSON text is wrapped as bytes in a Data_GPData addressed to KTV_PKG and
-     * KTV_ACTIVITY.
+    /**
+     * Called only from sendKtvControl, after its connectBox check; this method itself sends to
+     * connectBox.user without a check. The JSON text is wrapped as bytes in a Data_GPData
+     * addressed to KTV_PKG and KTV_ACTIVITY.
      */
     private void sendKtvControlJson(JSONObject data){
         ByteBufferPackage byteBufferPackage = (ByteBufferPackage) DataPackageFactory.peekDataPackage(1);
